When debug logging is enabled on the plain HTTP webservice path, the response body is read into text with the platform default charset and turned back into bytes with that same charset. On a JVM whose default is not the response's encoding, characters the default cannot hold are replaced, so turning on debug logging changes the data the caller parses. The SOAP fault text for a 500 reply is decoded the same way. The caller should receive exactly the bytes the server sent, whatever the log level. Logged and fault text should be decoded with the charset the server declares.

On the HTTP path, the private `call` that posts an `HttpEntity` takes the response body stream from `response.getEntity().getContent()`. When `logger.isDebugEnabled()` is true, it hands that stream to `logResponseBody`. That method calls `IOUtils.toString(inputStream)` to log the text and then returns `IOUtils.toInputStream(responseBody)`. Both calls use the JVM's default charset, so the bytes the caller finally gets have gone through decode then encode. Nothing says this round trip is lossless. With debug off, the caller gets the raw connection stream instead. So the log level silently decides what data reaches `WebserviceResponse`, which probably parses it as XML and honours the encoding the document declares.

Here is a concrete case. The platform default is US-ASCII and the server sends `<name>Müller</name>` in UTF-8, with ü as the bytes C3 BC. With debug off, the caller receives C3 BC and parses "Müller". With debug on, `toString` decodes each of the two bytes as malformed input, giving two U+FFFD characters. `toInputStream` cannot encode those in US-ASCII, so it writes a question mark for each. The caller then parses "M??ller". The debug log shows the same damaged text, so it does not even help diagnose the reply.

The reverse case is just as broken. On a JVM whose default is UTF-8, a server that declares `charset=ISO-8859-1` and sends é as the single byte E9 gets that byte decoded as malformed UTF-8. It is re-encoded as EF BF BD. The caller's parser, told by the XML declaration to expect ISO-8859-1, then reads three unrelated characters. This is why simply swapping the default charset for a hard-coded UTF-8 in the two calls would not be enough. Any decode and re-encode is only safe when it uses the body's true encoding, and the simplest way to be safe is not to re-encode at all.

So `logResponseBody` should read the body once as bytes with `IOUtils.toByteArray`, which the file already uses for the deprecated stream overload. It should log `new String(bytes, charset)` and return a `ByteArrayInputStream` over those same bytes. The caller then gets the server's bytes unchanged at every log level. Only the logged text depends on choosing a charset, and a wrong guess there affects a log line, not data. The method is private, so changing its signature to take the charset is safe. The comment in `call` that speaks of a new stream "over the same text" has to say "the same bytes" instead.

The 500 branch has the same problem. It builds the fault message with `IOUtils.toString(responseStream)`, again in the platform charset. It should decode with the response charset too, through `IOUtils.toString(InputStream, String)`, so the fault text a user sees matches what the server sent. With debug on, that stream is already the in-memory copy, so it reads the same bytes the log decoded.

For the charset itself, the entity's Content-Type header is the authoritative source on this path. httpcore's `ContentType` is already imported for the request entity, and `ContentType.get(entity)` parses the header and exposes `getCharset()`. I want a small private helper that returns that charset when one is present. Otherwise it falls back to UTF-8, which is the default encoding of an XML document without a declaration and the practical norm for SOAP 1.1 `text/xml` replies. I considered sniffing the XML declaration instead, but the bytes are no longer re-encoded, so the charset only affects log and fault text and the header is enough.

The helper must never turn a successful call into a failure. `ContentType.get` can throw httpcore's `ParseException` for a malformed header. Through `Charset.forName` it can also throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are `IllegalArgumentException` subclasses. A multi-catch of `ParseException` and `IllegalArgumentException` covers all of these and falls back to UTF-8. The file already uses try-with-resources, so multi-catch fits the language level. The catch matters because the helper runs after the connection is open: an escaping runtime exception there would skip the connection-manager shutdown the surrounding code is careful to do. A missing header makes `ContentType.get` return null, and a header without a charset parameter gives a null `getCharset()`; both take the UTF-8 fallback.

I compute the charset right after taking the entity, reusing one `HttpEntity` local instead of calling `response.getEntity()` twice. The value feeds both the debug branch and the 500 branch. On the 200 path without debug it is computed but unused, which costs one header parse and keeps the flow simple. The non-200, non-500 branch reads no body, so it is untouched and its message text stays exactly as it is.

The change needs two imports: `java.nio.charset.Charset` next to the existing `StandardCharsets`, and `org.apache.http.ParseException` among the other httpcore imports. Nothing else in the file is named `ParseException`, so there is no clash with `java.text`. `StandardCharsets.UTF_8` is already available.

Nothing on the JAX-WS path changes. It never goes through `logResponseBody`, and its replies come back as a `SAXSource` that the parser reads directly. The request side also stays as it is. The deprecated string overload already builds a UTF-8 entity, and the byte-array entities are labelled UTF-8 as before, so what goes on the wire is identical. For callers of the three deprecated overloads, and of the RequestInfo overload when there is no imported definition, the only observable differences are that non-ASCII replies arrive intact with debug on and that fault messages decode non-ASCII text correctly.

A test should post to a stub server that returns a UTF-8 body with non-ASCII text and assert that the bytes read from the returned response equal the bytes sent, with the logger at debug. Ideally it runs under a non-UTF-8 default charset, where the old code visibly corrupts the data. A second case should declare `charset=ISO-8859-1` with a single-byte é and check the same byte equality and the logged text. A 500 reply with a UTF-8 fault body should yield an exception message containing the correct characters. Finally, a reply whose Content-Type names an unknown charset, or carries no charset at all, should still return normally and log with UTF-8 rather than throwing.

@@ -40,6 +40,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -74,6 +75,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
@@ -236,21 +238,26 @@
 		logger.debug("Response received from '" + soapAction + "' at '" + trimmedLocation + "'");
 		// The body stream is tied to the open connection, so the client must stay alive until the
 		// caller closes the returned response.
-		InputStream responseStream = response.getEntity().getContent();
+		HttpEntity responseEntity = response.getEntity();
+		InputStream responseStream = responseEntity.getContent();
+		// Text taken from the body (debug log, fault message) is decoded with the charset the
+		// server declares, or UTF-8 when it declares none.
+		Charset responseCharset = getResponseCharset(responseEntity);
 		// With debug on, the whole body is read into memory and replaced by a new stream over the
-		// same text; without the replacement the caller would receive an already consumed stream.
+		// same bytes; without the replacement the caller would receive an already consumed stream.
+		// The bytes are passed on unchanged, so logging never alters what the caller parses.
 		if (logger.isDebugEnabled()) {
-			responseStream = logResponseBody(logger, soapAction, responseStream);
+			responseStream = logResponseBody(logger, soapAction, responseStream, responseCharset);
 		}
 
 		//check response code
 		int statusCode = response.getStatusLine().getStatusCode();
 
-		// A 500 is taken as a SOAP fault and its body goes into the exception text; the client is
-		// shut down once the body has been read.
+		// A 500 is taken as a SOAP fault and its body, decoded with the response charset, goes into
+		// the exception text; the client is shut down once the body has been read.
 		if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 			try {
-				throw new WebserviceException("Server", "Invalid webservice call, received SOAP fault response:\n" + IOUtils.toString(responseStream));
+				throw new WebserviceException("Server", "Invalid webservice call, received SOAP fault response:\n" + IOUtils.toString(responseStream, responseCharset.name()));
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -672,15 +679,35 @@
 	}
 
 	/**
-	 * Reads the entire body into a string for the debug log and returns a fresh stream over that
-	 * string, because reading consumed the original.
-	 */
-	private static InputStream logResponseBody(ILogNode logger, String soapAction, InputStream inputStream) throws IOException
-	{
-		String responseBody = IOUtils.toString(inputStream);
-		logger.debug("Response content for '" + soapAction + "': \n" + responseBody);
-
-		return IOUtils.toInputStream(responseBody);
+	 * Reads the entire body into memory, logs it as text decoded with the given charset and returns
+	 * a fresh stream over the original bytes, because reading consumed the original stream. The
+	 * bytes are not re-encoded, so the caller receives exactly what the server sent.
+	 */
+	private static InputStream logResponseBody(ILogNode logger, String soapAction, InputStream inputStream, Charset charset) throws IOException
+	{
+		byte[] responseBytes = IOUtils.toByteArray(inputStream);
+		logger.debug("Response content for '" + soapAction + "': \n" + new String(responseBytes, charset));
+
+		return new ByteArrayInputStream(responseBytes);
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type, or UTF-8, the default encoding of
+	 * XML, when the header is missing, has no charset parameter, cannot be parsed or names a
+	 * charset that is not supported. It never throws, so it cannot turn a received reply into a
+	 * failure.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity)
+	{
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (ParseException | IllegalArgumentException e) {
+			// Malformed header, or an unknown or illegal charset name: fall back to UTF-8
+		}
+		return StandardCharsets.UTF_8;
 	}
 
     /**
